The tests that save the perspective definitions prove too little about what the next start gets. One only checks that saving does not throw after a definition is made from a registry, and never reads anything back. The other reads back just the project perspective, so a save that damaged every other definition would pass, as would a restore that left the changed title in the workspace. Please make the tests check the whole set of listed definitions after a save, including lookup by legacy application, so that such losses show up here.

The purpose of saving the definitions is that the next start finds them again, and the present tests only partly look at that. In the test about a definition made from a registry, the last three lines fetch the private persist method, open it and invoke it on the service. Nothing follows. The comment says the definitions are still saved, but the only thing really established is that the call returns without an exception.

The restart test goes further. It sets the project perspective's label to "Team projects", its tool tip to "Projects of the team" and its display mode to 1, saves, constructs a second service from the same class, activates it and checks those three values. That pins the changed definition well, but it says nothing about any other definition in the same workspace.

Suppose saving wrote the display mode 1 into every definition instead of only the project one. Under the present lines the second service returns "Team projects", the wrapped tip and 1 for the project perspective, all assertions hold and the test passes. With a comparison over every listed id, the project entry still matches, but any other perspective whose mode was not 1 before now differs, and the test fails.

The second example is a save that quietly loses one entry once a definition without a perspective id exists. The registry test calls persist, sees no exception and passes. If it then starts a second service and compares what that service lists with what the running one lists, the lost id or its lost label is present on one side and absent on the other, and the assertion names both sets.

The comparison needs a compact form. I build a map from each id in getAllPerspectiveIds to a list of its label and display mode, and compare two such maps with assertEquals. Map equality ignores the order in which ids are listed, which is right because nothing here promises an order. It catches missing ids, extra ids and altered values in one assertion, and a failure prints both maps. A loop of separate assertions over the running service's ids would miss an id that only the second service lists.

For the restart test I take this map before anything is changed. The expected state after the first save is a copy of it with the project entry replaced by "Team projects" and 1. That expresses exactly what the test means: one definition changed, the rest did not. The three existing assertions on the project definition stay, since they give a more pointed message when the changed values themselves are lost, and the tool tip is only covered there.

The finally block puts the old label, tip and mode back and saves again, but nobody checks that this save arrives. If it did not, the workspace would keep "Team projects" for whatever reads it later. After the finally block I compare the first map with what another second service reads. I place it after the block and not inside it, so that when an assertion in the try part fails, that failure is the one reported and not a follow-on from the clean-up.

I leave the tool tip out of the map on purpose. The existing assertion shows that a tip set as plain text comes back wrapped in html and body tags, while the restore hands back whatever getTooltip returned. Whether setting an already wrapped text yields the same text again is something these lines do not settle, and I do not want the new comparison to claim it. Label and display mode go through no such visible wrapping.

Lookup by legacy application deserves its own case after a save, because a service that has read the workspace could list every perspective correctly and still have lost the link to the old application. The Registry Editor is a good candidate: its application id should lead to its perspective, with the label "Registry Editor", and finding it by perspective id should give an equal definition. I first assert that something is found, so a lost link fails with a plain assertion and not with a reflective call on null. This case changes nothing before it saves, so it needs no restore.

Fetching persist by reflection is written out twice today, and constructing and activating a second service would now be needed in four places. I move both into small private helpers in the test class, next to the one that builds the map. The helper for the second service keeps the existing approach of calling the public constructor and then activate, so it starts the service the same way as before. The alternative of restarting the client would be closer to real life but far heavier, and the test already relies on this substitute.

Some assumptions still have to be checked when the tests run. The comparison expects the project perspective to be among the listed ids, which is probably so since it can be found by id. It also expects a display mode that nobody has set to survive a save unchanged. If either fails, that is a finding about the service worth looking at, and not a reason to narrow the comparison. The helper also asserts that every listed id has a definition, so a dangling id in the second service is reported by its name.

No existing assertion goes away. The two comments on the changed tests need to say what is now covered: the registry case promises that the next start reads the definitions back with their label and display mode, and the restart case adds that the other definitions are untouched and that the restored values arrive. Beyond the standard collections, nothing new is imported, and the service itself is not touched.

@@ -9,7 +9,10 @@
 import com.teamcenter.rac.kernel.RunningClient;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +56,8 @@
     /**
      * The Registry Editor's panel, as its perspective opens, makes a definition from its registry; that
      * definition names no perspective, so the navigation pane's options still find a definition for every id listed,
-     * and the definitions are still saved (as at exit).
+     * and the definitions are still saved (as at exit): the next start reads each one listed back with its label
+     * and display mode.
      */
     @Test
     public void definitionFromARegistryLeavesThePerspectiveIdsWholeAndSaved() throws Exception
@@ -69,14 +73,15 @@
             assertNotNull(call(service, "getAllPerspectiveIds").toString(), id);
             assertEquals(id, call(call(service, "findByPerspectiveId", id), "getId"));
         }
-        Method persist = service.getClass().getDeclaredMethod("persist");
-        persist.setAccessible(true);
-        persist.invoke(service);
+        persist(service);
+        assertEquals(labelsAndModes(service), labelsAndModes(nextStart(service)));
     }
 
     /**
      * An application's changed title and tool tip and the display mode the navigation pane shows it in are saved
      * in the workspace (at exit, as here), and the next start's definition service reads them back from there.
+     * The other definitions come back with the label and display mode they had, and once the old values are saved
+     * again, the next start has those.
      */
     @Test
     public void theNextStartReadsTheSavedTitleTipAndDisplayMode() throws Exception
@@ -87,28 +92,78 @@
         Object tip = call(project, "getTooltip");
         Object mode = call(project, "getDisplayMode");
         Method setMode = project.getClass().getMethod("setDisplayMode", int.class);
-        Method persist = service.getClass().getDeclaredMethod("persist");
-        persist.setAccessible(true);
+        Map<Object, Object> before = labelsAndModes(service);
         try
         {
             call(project, "setLabel", "Team projects");
             call(project, "setTooltip", "Projects of the team");
             setMode.invoke(project, 1);
-            persist.invoke(service);
+            persist(service);
 
-            Object next = service.getClass().getConstructor().newInstance();
-            call(next, "activate");
+            Object next = nextStart(service);
             Object kept = call(next, "findByPerspectiveId", PROJECT);
             assertEquals("Team projects", call(kept, "getLabel"));
             assertEquals("<html><body>Projects of the team</body></html>", call(kept, "getTooltip"));
             assertEquals(1, call(kept, "getDisplayMode"));
+
+            Map<Object, Object> expected = new HashMap<>(before);
+            expected.put(PROJECT, Arrays.<Object>asList("Team projects", 1));
+            assertEquals(expected, labelsAndModes(next));
         }
         finally
         {
             call(project, "setLabel", label);
             call(project, "setTooltip", tip);
             setMode.invoke(project, mode);
-            persist.invoke(service);
+            persist(service);
         }
+        assertEquals(before, labelsAndModes(nextStart(service)));
+    }
+
+    /**
+     * After a save, the next start still finds the Registry Editor's perspective by the legacy application it
+     * stands for.
+     */
+    @Test
+    public void theNextStartFindsAPerspectiveByItsLegacyApplication() throws Exception
+    {
+        Object service = RunningClient.service("com.teamcenter.rac.aif.IPerspectiveDefService");
+        persist(service);
+        Object next = nextStart(service);
+
+        Object registryEditor = call(next, "findByLegacyAppId", "com.teamcenter.rac.aif.registryeditor.RegistryEditorApplication");
+        assertNotNull(registryEditor);
+        assertEquals("com.teamcenter.rac.aif.registryeditor.RegistryPerspective", call(registryEditor, "getId"));
+        assertEquals("Registry Editor", call(registryEditor, "getLabel"));
+        assertEquals(registryEditor, call(next, "findByPerspectiveId", "com.teamcenter.rac.aif.registryeditor.RegistryPerspective"));
+    }
+
+    /** Saves the service's definitions in the workspace, as at exit. */
+    private static void persist(Object service) throws Exception
+    {
+        Method persist = service.getClass().getDeclaredMethod("persist");
+        persist.setAccessible(true);
+        persist.invoke(service);
+    }
+
+    /** Another service of the same class, activated as the next start's is. */
+    private static Object nextStart(Object service) throws Exception
+    {
+        Object next = service.getClass().getConstructor().newInstance();
+        call(next, "activate");
+        return next;
+    }
+
+    /** Each perspective id the service lists, with the label and the display mode of its definition. */
+    private static Map<Object, Object> labelsAndModes(Object service) throws Exception
+    {
+        Map<Object, Object> found = new HashMap<>();
+        for (Object id : (Collection<?>) call(service, "getAllPerspectiveIds"))
+        {
+            Object def = call(service, "findByPerspectiveId", id);
+            assertNotNull("no definition for " + id, def);
+            found.put(id, Arrays.asList(call(def, "getLabel"), call(def, "getDisplayMode")));
+        }
+        return found;
     }
 }
